The lightning line's time labels can disagree with the line they sit under. The x labels are worked out once, when the fragment is first created, but each later draw trims the points to a window that starts at the previous full hour of the moment it draws. Once the clock passes an hour, the chart keeps the old hours under the new window. Near midnight the last label also reads "24:00" instead of "0:00". The labels should always describe the window being drawn, including across midnight, so the chart can be read correctly.

Today `stringSparseArray` is filled once in `onActivityCreated` by `setXLabels()`. That method reads its own `new Date()` and labels slot 0 with the previous hour, slot 61 with the current hour and slot 121 with the next hour. `setData` then trims the reply with a different `new Date()`. It keeps `date.getMinutes() + 60` points, which are meant to start at the previous full hour. It then shows whatever labels were stored at creation. The trimming follows the clock at draw time, but the labels follow the clock at creation time.

The fragment lives as long as the product detail screen, and `refresh(symbol)` can redraw it as often as once a minute per symbol. So the two clocks drift apart as soon as an hour boundary passes. Suppose the fragment is created at 14:50 and a reply is drawn at 15:05. The trim keeps 5 + 60 = 65 points, running from 14:00 up to the minute before 15:05. The axis still reads 13:00, 13:30, 14:00, 14:30, 15:00. Every label is an hour early, and nothing ever corrects it while the screen stays open.

The second fault sits in `setXLabels` itself. The previous hour already wraps: at `h == 0` it uses 23. The next hour is just `h + 1`, so at 23:xx the last label at slot 121 reads "24:00". The fix for that is to wrap it to 0, the mirror of the existing wrap for `pre`.

For the first fault, I want the labels built from the same instant that decides the window. `setData` already holds a `Date date` for the trim. I will give `setXLabels` that date as a parameter instead of letting it read its own clock. Then `setData` rebuilds `stringSparseArray` from it, just before `setShowLabels`. One clock reading now drives both the slice and the labels. This also closes the tiny gap where the trim and the labels could straddle an hour even when both are computed inside one draw.

I considered a simpler route: keep the creation-time labels and rebuild them only when `refresh` switches symbol. That would not help, because the staleness comes from time passing, not from the symbol changing. A timer to redo the labels on the hour would add machinery for something that only matters when data is drawn. Rebuilding on each `setData` is cheap. It is five map entries, and it happens exactly when the labels become visible.

`onActivityCreated` still needs an initial set. `setData` reads `xAxisLine` through `setShowLabels` and `stringSparseArray` in its loop, and a set must be there before the first draw. So it will call `setXLabels(new Date())`. Its comment about `setData` merely reading the labels becomes false and needs rewording. The same goes for the field's comment, which says the labels are built once. The method's comment should also mention that 23:xx now ends at 0:00. The label texts keep their form, hour plus ":00" or ":30", so the loop's check for "/" still never fires. The slot positions 0, 31, 61, 91 and 121 stay as they are.

Edge cases: when the throttle in `getTimeLine` blocks a request, `setData` does not run. The labels then stay as last drawn, which matches the line still on screen. An empty window still reaches the rebuild, because it comes before the `mData.size() == 0` check, and that is harmless. When the trim throws on a short list, the full list is kept, and the labels still reflect the draw time. That case was already imperfect and is unchanged.

Examples with the new lines: created at 14:50 and drawn at 15:05, the axis reads 14:00, 14:30, 15:00, 15:30, 16:00 over the 65 points. Drawn at 23:20, it reads 22:00, 22:30, 23:00, 23:30, 0:00, where it used to end at 24:00. Drawn at 0:10, it reads 23:00, 23:30, 0:00, 0:30, 1:00, as before.

A test should fix the clock and check the chart's x labels after a reply is drawn. It should check a draw in a later hour than creation, and a draw at 23:xx, where slot 121 must be "0:00".

@@ -86,8 +86,9 @@
     MyYAxis axisLeftLine;
     MyYAxis axisRightLine;
     /**
-     * X labels keyed by slot index, built once in onActivityCreated and read by setData for each
-     * point.
+     * X labels keyed by slot index. onActivityCreated builds the first set, and setData rebuilds
+     * them from the same clock reading it trims the points with, so the labels follow the hour of
+     * the drawn window.
      */
     SparseArray<String> stringSparseArray;
 
@@ -121,8 +122,9 @@
         // Zeroing the stored time makes the first getTimeLine for this symbol pass the 60 s check.
         SharedPreferencesUtil.getInstance().putValue(symbol + "lightning_lineTime_60_s", 0L);
         initChart();
-        // Runs after initChart, which sets xAxisLine; setData later needs both.
-        stringSparseArray = setXLabels();
+        // Runs after initChart, which sets xAxisLine; setData later needs both and replaces these
+        // labels on every draw.
+        stringSparseArray = setXLabels(new Date());
     }
 
 
@@ -219,6 +221,9 @@
 
         // The markers get the trimmed list, so they match the drawn points.
         setMarkerView(mData);
+        // The labels come from the same date as the trim above, so a new hour since the fragment
+        // was created cannot leave the previous hours under the new window.
+        stringSparseArray = setXLabels(date);
         setShowLabels(stringSparseArray);
         Log.e("###", mData.size() + "ee");
 
@@ -331,23 +336,27 @@
     /**
      * Puts half-hour labels at five fixed slots across the previous, current and next hour. At
      * 14:xx they read 13:00, 13:30, 14:00, 14:30 and 15:00 at slots 0, 31, 61, 91 and 121. At hour
-     * 0 the previous hour is shown as 23.
-     */
-    private SparseArray<String> setXLabels() {
-        Date date = new Date();
+     * 0 the previous hour is shown as 23, and at hour 23 the next hour is shown as 0. The hours
+     * come from the given date, which should be the one the points were trimmed with.
+     */
+    private SparseArray<String> setXLabels(Date date) {
         int h = date.getHours();
         SparseArray<String> xLabels = new SparseArray<>();
         int pre = h - 1;
+        int next = h + 1;
 
         if (h == 0) {
             pre = 23;
+        }
+        if (h == 23) {
+            next = 0;
         }
 
         xLabels.put(0, pre + ":" + "00");
         xLabels.put(31, pre + ":" + "30");
         xLabels.put(61, h + ":" + "00");
         xLabels.put(91, h + ":" + "30");
-        xLabels.put(121, h + 1 + ":" + "00");
+        xLabels.put(121, next + ":" + "00");
 
         return xLabels;
     }
